The frame strip under the video timeline fills in slowly after a fast scroll. Every bind queues a frame decode, and nothing ever drops one. Decodes run strictly in the order they were queued, even after their cells have scrolled away or been reused for another timestamp. The cells the user is actually looking at wait behind all of that stale work.

Frames for cells on screen should appear first. Work for cells that were rebound or recycled should not be done at all. Visible behaviour and the adapter's public use must otherwise stay the same.

Right now the constructor builds the pool with Executors.newFixedThreadPool(4). That gives four workers over a first-in, first-out queue. onBindViewHolder clears the cell and hands a lambda to executorService.execute. The lambda calls retriever.getFrameAtTime(frameTime * 1000L) and posts the bitmap to the ImageView if the holder's adapter position still equals the bound position. The comment above that code states it plainly: binds do not cancel earlier tasks. The position check prevents a wrong frame from appearing, but it does nothing to keep the wrong decode from running.

That is where the slowness comes from. Suppose a strip of 200 timestamps where roughly eight cells fit on screen, and the user flings from position 0 to position 150. RecyclerView probably binds most of the positions it passes through on the way. Each bind adds one task to the tail of the FIFO queue. When the fling stops, the tasks for positions 150 to 157 sit behind well over a hundred decodes for cells that no longer exist.

Each of those stale decodes still runs. Its bitmap is built and posted, and only then is it thrown away by the position check. All four workers share one MediaMetadataRetriever, which probably serialises its calls internally, so the four threads do not even speed the backlog up much. The user sees empty cells until the whole backlog drains.

Two things are missing. The first is order: the most recently bound cell is almost always the one on screen, so it should be decoded first. The second is cancellation. When a holder is bound again, or handed back to the recycled pool, the decode it queued for its previous timestamp has no possible consumer and should not run.

For order, I keep a fixed pool of four threads but build the ThreadPoolExecutor directly, with a queue that hands out the newest task first. ThreadPoolExecutor queues work with offer() and its workers take from the head. So a small LinkedBlockingDeque subclass whose offer() calls offerFirst() turns the pool into last-in, first-out without touching anything else. The deque is unbounded, like the queue behind newFixedThreadPool, so offer never fails and no task is rejected for capacity. The field keeps its ExecutorService type, and release() still calls shutdown() on it. The Executors import is no longer needed once the pool is built directly.

An alternative the code hints at is relying only on the existing getAdapterPosition check and doing nothing else. That check only guards the result, and the cost is in the decode. Another alternative is shutdownNow on every scroll, which would throw away work for cells that are still visible. Per-holder cancellation is the finer tool, because a holder is exactly the unit that stops needing a frame.

For cancellation, the holder remembers the Future of its decode. onBindViewHolder switches from execute to submit and stores the returned Future in the holder. Before that, it cancels whatever Future the holder still had from its previous bind. The lambda has a block body with no return value, so submit resolves to the Runnable overload, as execute did.

I also override onViewRecycled. When RecyclerView moves a holder into its pool, the holder's pending decode is cancelled and its image is cleared, so the recycled view no longer holds on to a full frame bitmap. A small static helper does the cancel-and-forget step for both callers, so the bind path and the recycle path cannot drift apart.

Cancellation uses cancel(false). A task that has not started becomes a no-op when a worker reaches it. A task that has already entered getFrameAtTime is left alone. Interrupting it would not stop the native decode anyway, and interrupting a thread that is using the shared retriever is not something I want to do. Such a running decode still posts its bitmap, and the existing position check discards it if the holder has moved on, which stays true as before.

Edge cases. A cancelled FutureTask remains in the deque until a worker pulls it, but running it does nothing, so a burst of recycles costs only cheap queue traffic. A holder rebound to the same position, for example after a change notification, cancels the earlier queued decode and queues a new one. If the earlier decode was already running, both may post the same frame, which is harmless. submit after release() throws RejectedExecutionException just as execute did, so callers see no change there. One difference is that a Throwable escaping the lambda would now be captured in the Future instead of reaching the worker thread. Everything except Errors is already caught inside the lambda and printed, so in practice only an Error would be affected. A failed decode still leaves the cleared cell empty, as the catch comment says.

Comments need mending alongside the code. The class header should say that the pool takes the newest decode first and that rebinding or recycling drops a waiting decode. The constructor comment saying that later binds wait in the queue stays true but must describe the LIFO queue. The bind comment saying binds do not cancel earlier tasks must now say the opposite. The holder gets a short comment on what its Future field holds. The Chinese comments stay where they are.

In the fling example with the new code, holders that scrolled past are recycled and their queued decodes are cancelled. The survivors are served newest first, so positions 150 to 157 are decoded next, and the pool works only on cells that can still show a frame. Callers construct the adapter and call release() exactly as before. A test should pin down three things: with a single blocked worker, tasks queued afterwards run in reverse order; binding a holder twice leaves the first Future cancelled; and onViewRecycled cancels a pending Future and leaves the ImageView without a drawable.

@@ -2,8 +2,10 @@
  * Shows a video as a horizontal strip of frames in a RecyclerView. Each item is an ImageView of
  * fixed width, filled with the frame at one timestamp from the given list. The constructor opens
  * one MediaMetadataRetriever on the video and a pool of four threads. Each bind queues a decode on
- * that pool and posts the bitmap back to the item's view. release() frees the retriever and stops
- * the pool from taking new work.
+ * that pool and posts the bitmap back to the item's view. The pool takes the newest decode first,
+ * and a holder that is bound again or recycled drops the decode it was still waiting for, so cells
+ * on screen are filled before cells that were scrolled past. release() frees the retriever and
+ * stops the pool from taking new work.
  */
 package com.jalbebex.gallery.widget;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     
@@ -35,8 +40,10 @@
         this.videoPath = videoPath;
         this.frameTimes = frameTimes;
         this.itemWidthPx = itemWidthPx;
-        // A fixed pool decodes at most four frames at a time, and later binds wait in its queue.
-        this.executorService = Executors.newFixedThreadPool(4); // 固定线程池，处理帧提取
+        // A fixed pool decodes at most four frames at a time. Waiting decodes sit in a LIFO queue,
+        // so the most recent bind, which is the cell the user is looking at, is taken first.
+        this.executorService = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+                new NewestFirstQueue<Runnable>()); // 固定线程池，处理帧提取
         this.retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -60,10 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         final long frameTime = frameTimes.get(position);
-        // Binds do not cancel earlier tasks; a frame is shown only while the holder still stands
-        // at the position it was decoded for, and the old image is cleared meanwhile.
+        // A new bind drops the decode this holder still waits for, since its cell now shows
+        // another timestamp. A decode already running goes on, and its frame is shown only while
+        // the holder still stands at the position it was decoded for; the old image is cleared
+        // meanwhile.
+        cancelPendingFrame(holder);
         holder.imageView.setImageDrawable(null);
-        executorService.execute(() -> {
+        holder.pendingFrame = executorService.submit(() -> {
             try {
                 // 帧时间为毫秒，取帧接口需要微秒
                 final Bitmap frame = retriever.getFrameAtTime(frameTime * 1000L);
@@ -88,13 +98,43 @@
         return frameTimes.size();
     }
     
+    @Override
+    public void onViewRecycled(@NonNull FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool with no position, so its queued decode is dropped
+        // and the bitmap it shows is let go.
+        cancelPendingFrame(holder);
+        holder.imageView.setImageDrawable(null);
+    }
+    
+    private static void cancelPendingFrame(FrameViewHolder holder) {
+        if (holder.pendingFrame != null) {
+            // cancel(false) leaves a decode that has started; a queued one never runs.
+            holder.pendingFrame.cancel(false);
+            holder.pendingFrame = null;
+        }
+    }
+    
     static class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Decode queued or running for the current bind, or null once it was dropped.
+        Future<?> pendingFrame;
         FrameViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder passes the ImageView itself as the item
             // view.
             imageView = (ImageView) itemView;
+        }
+    }
+    
+    /**
+     * A deque whose offer() puts the element at the head, so that a ThreadPoolExecutor, which
+     * queues with offer() and takes from the head, runs the newest task first.
+     */
+    private static class NewestFirstQueue<E> extends LinkedBlockingDeque<E> {
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
         }
     }
 
